The water-pressure reading on a device state exists only as a raw string. Anything that wants to compare it, plot it or check it against a limit must parse it first. Each caller then decides separately what to do with a missing value, blank text or malformed text, and parse errors can escape.

The state object should offer the reading as a number. It should report clearly when no usable number is present, and it should accept a numeric reading that is stored in a tidy decimal form. The parcelled string form must not change, because existing transport depends on it.

Today the class keeps five sensor states as ints and the water-pressure value as a String in `devvalue_waterpress`. Only a plain getter and setter expose that string. The field comment says outright that no parsing to a number happens in the class. The Parcel constructor reads the value with `readString()` and `writeToParcel` writes it with `writeString()`. So the string is the wire form, and it may be null.

That leaves every consumer to turn the text into a number. A screen that shows the pressure, compares it to a threshold or colours a gauge has to call `Double.parseDouble` or similar itself. It also has to handle null, which the field can hold after unparcelling. It has to handle empty or whitespace-only text and text that is not a number at all. The conversion belongs with the data, so that one set of rules for "is there a usable reading" applies everywhere.

I want two reading operations and one writing operation. `getDevvalue_waterpressAsDouble()` returns a `Double`, and it returns null whenever no usable number exists. `hasDevvalue_waterpress()` answers the yes/no question without the caller touching the boxed value. A `setDevvalue_waterpress(double)` overload stores a numeric reading as text. The string field stays the only stored state. The numeric view is computed on each call, so the string getter, the string setter, `toString` and the Parcel layout keep behaving exactly as before. The constructor and `writeToParcel` do not need to change, and the sensor ints are not touched.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "1.5f" or "2d". None of these are sensible pressure readings, and a lenient reader would quietly accept them. `new BigDecimal(text)` takes only a decimal number with an optional sign and exponent, and it throws `NumberFormatException` for everything else. I trim surrounding whitespace first, treat null or empty-after-trim as absent, and catch the exception to return null. Then I convert with `doubleValue()`. A value like "1e400" is valid decimal text but becomes infinite as a double, so I also reject infinite results and return null for them. A reading that cannot be represented is as unusable as one that is missing.

Returning null rather than throwing is deliberate. The value comes from a device over the network. A malformed reading is a normal condition that the UI has to show as "no value", not a programming error. A `Double` that can be null fits how the rest of the class already treats the string as nullable. `hasDevvalue_waterpress()` is defined as exactly "the numeric getter would be non-null", so the two can never disagree. Both delegate to one private static helper, `parseWaterpress`.

Some examples. Suppose the parcel carried "0.35". Today `getDevvalue_waterpress()` returns "0.35" and that is all the class gives. With the new methods, `getDevvalue_waterpressAsDouble()` returns 0.35 and `hasDevvalue_waterpress()` returns true. If the parcel carried " 0.35 " with spaces, the string getter still returns it untouched, spaces included, while the numeric getter returns 0.35. For "abc", "", "1,5" or null, the numeric getter returns null and `hasDevvalue_waterpress()` returns false. For "NaN", which `Double.parseDouble` would accept, the `BigDecimal` parse rejects it and the result is null.

For the numeric setter, the question is what text to store. `String.valueOf(double)` would produce "2.0" for two and scientific notation such as "1.0E-4" for small values. Those strings would then travel through the Parcel and into `toString`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 stays "0.1" and not its binary expansion. `stripTrailingZeros().toPlainString()` then gives "0.5" for 0.50, "2" for 2.0 and "0.0001" for 1.0E-4, never an exponent. After `setDevvalue_waterpress(0.50)`, `toString` ends with `devvalue_waterpress='0.5'`, where today a caller formatting by hand might have produced '0.5' or '0.50' depending on taste.

Zero needs its own branch. On older runtimes `stripTrailingZeros()` is known to leave a zero value as "0.0" instead of "0", and I am not sure which `BigDecimal` implementation the target platform ships. So I handle `devvalue_waterpress == 0` explicitly and store "0". The same comparison is true for -0.0, so negative zero also becomes "0" and never "-0.0". Every stored text therefore parses straight back to the same finite value through the new getter.

NaN and infinities cannot be expressed as a plain decimal. The setter throws `IllegalArgumentException` for them instead of storing "NaN" or "Infinity", which the new parser would then reject anyway. Unlike the read side, this path is caller input, so failing loudly is right. The message names the parameter and the offending value so the source is easy to find.

The overload needs a compatibility check. The existing `setDevvalue_waterpress(String)` stays. A call with a String argument still binds to it, and a literal `null` still binds to it, because null cannot convert to the primitive `double`. Existing code keeps compiling and behaving the same. `DevBind` only holds a nullable `DevState` and reads it back with `readParcelable`, and neither depends on the accessor set. Reflection-based mappers that look at setter names might see two `setDevvalue_waterpress` methods. Those libraries probably bind by field rather than by setter here, but that still has to be checked if one is used on this class.

The only new import is `java.math.BigDecimal`, which is in the standard library and available on Android. Three comments have to be corrected because they become false or incomplete. The file header says the reading is held as a string and describes nothing numeric. The field Javadoc claims no parsing happens in the class. The Javadoc above the setters should say the numeric setter writes the same string field, so nobody assumes a second stored value exists.

Tests should pin down several things. Parsing: "0.35" gives 0.35, " 0.35 " gives 0.35, and null, "", "   ", "abc", "1,5", "NaN", "Infinity", "0x1p3", "1.5f" and "1e400" all give null, with `hasDevvalue_waterpress()` agreeing each time. Formatting: 0.50 stores "0.5", 2.0 stores "2", 1.0E-4 stores "0.0001", and both 0.0 and -0.0 store "0". Errors: `Double.NaN` and both infinities throw `IllegalArgumentException` and leave the previous string untouched, since the check runs before the assignment. A Parcel round trip after the numeric setter should yield the same string and therefore the same numeric value. That shows the wire format is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds sensor states for geomagnetic, door-magnetic, smoke, emergency-button and water-pressure
- * inputs as ints, plus a water-pressure reading as a string. It implements Parcelable: the
+ * inputs as ints, plus a water-pressure reading as a string. The reading can also be read as a
+ * number, with missing or malformed text reported as null, and set from a number, which is stored
+ * back as plain decimal text; the string stays the only stored and parcelled form. It implements
+ * Parcelable: the
  * protected Parcel constructor and writeToParcel handle the six fields in one shared order, and
  * CREATOR calls that constructor. toString renders all six fields.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The only declared constructor takes a Parcel, so no no-arg constructor exists. Outside this
@@ -21,7 +26,9 @@
     private int devstate_button;      // 紧急按钮
     private int devstate_waterpress;      // 水压
     /**
-     * Kept as a string, separate from the int state above; no parsing to a number happens here.
+     * Kept as a string, separate from the int state above; this string is what the Parcel and
+     * toString carry. The numeric accessors parse it on each call and never keep a parsed copy,
+     * and the numeric setter writes its result into this same field.
      */
     private String devvalue_waterpress; //水压值
 
@@ -89,7 +96,8 @@
 
     /**
      * The setters change only this object; a copy already written to a Parcel keeps its old
-     * values.
+     * values. Both water-pressure value setters, the String and the double one, write the same
+     * string field.
      */
     public int getDevstate_geomagnetic() {
         return devstate_geomagnetic;
@@ -135,7 +143,62 @@
         return devvalue_waterpress;
     }
 
+    /**
+     * Tells whether the water-pressure reading holds a usable finite number, that is whether
+     * {@link #getDevvalue_waterpressAsDouble()} returns a non-null value.
+     */
+    public boolean hasDevvalue_waterpress() {
+        return parseWaterpress(devvalue_waterpress) != null;
+    }
+
+    /**
+     * Returns the water-pressure reading as a number, or null when the string is null, blank,
+     * not a plain decimal number (with optional sign and exponent), or too large to be finite.
+     * Surrounding whitespace is ignored; the stored string itself is left as it is.
+     */
+    public Double getDevvalue_waterpressAsDouble() {
+        return parseWaterpress(devvalue_waterpress);
+    }
+
     public void setDevvalue_waterpress(String devvalue_waterpress) {
         this.devvalue_waterpress = devvalue_waterpress;
     }
+
+    /**
+     * Stores a numeric reading as plain decimal text without trailing zeros or exponent, so 0.50
+     * is kept as "0.5", 2.0 as "2" and 0.0 or -0.0 as "0". The string getter, toString and the
+     * Parcel all see that text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setDevvalue_waterpress(double devvalue_waterpress) {
+        if (Double.isNaN(devvalue_waterpress) || Double.isInfinite(devvalue_waterpress)) {
+            throw new IllegalArgumentException("devvalue_waterpress must be finite: " + devvalue_waterpress);
+        }
+        if (devvalue_waterpress == 0) {
+            this.devvalue_waterpress = "0";
+            return;
+        }
+        this.devvalue_waterpress = BigDecimal.valueOf(devvalue_waterpress).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseWaterpress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
